The kitchen empty state (case 8) and the tables empty state (case 22) always show the same hard-coded Spanish messages. A screen that wants this layout for a different situation, such as another filter or station, cannot say what is actually empty. It has to copy the whole node setup elsewhere or show text that does not fit.

Callers should be able to supply their own message text for these two empty states when they create the content. Existing indexes and the one-argument construction must keep drawing exactly what they draw today. Supplying a message to a case that never shows it should fail loudly instead of being silently ignored.

Right now an instance carries only `$case`, and the class comment states the consequence: two instances with the same index draw the same content. For most branches this is the point, because each one is a single button or text with a fixed label. Cases 8 and 22 are different. They are the two empty-state screens. Case 8 builds a node with an icon, a spacer and two texts, "No hay productos pendientes en cocina" and "Las comandas enviadas apareceran aqui por estado.". Case 22 builds a box inside the lazy item scope holding one text, "No hay mesas pendientes para este filtro.". The messages are literals passed straight to `bg5.b`, so the layout cannot be reused for any other empty situation.

I want replacement text at construction, not at invoke time. `invoke` already has a fixed shape: obj is the item scope for case 22, obj2 is the composer and obj3 is the flag word. Adding text to those arguments would break the Function3 contract every caller relies on. The instance already holds per-index state, so two more final fields fit the existing model. I add `emptyTitle` for the first text of case 8 and the only text of case 22, and `emptyHint` for the second text of case 8. Both are nullable, and null means "keep the built-in message".

One option would be a single message field that both cases share, with case 8 splitting it somehow. That would be awkward, because case 8 has two distinct texts with different styling: the first uses TextStyle2.strong and the second uses a grey color. Two fields map one to one onto the texts that exist. Case 22 has no second text, so `emptyHint` means nothing there.

The existing one-argument constructor must keep its behaviour. It delegates to a new three-argument constructor with both messages null, which keeps the unchecked index storage. Any index is still accepted and only routed to the default branch at invoke time. The new constructor does add a check, and only for the new arguments. A non-null title with an index other than 8 or 22, or a non-null hint with an index other than 8, throws IllegalArgumentException. Without this check, `new ScreenContentLambda(5, "x", null)` would quietly draw the grouping-cancel button and drop the text. That is exactly the kind of mistake a caller would not notice. Rejecting it at construction costs nothing for existing callers, because they never pass these arguments.

The one subtle part is the trailing integer arguments to `bg5.b`. The file's own comments show that they move with which arguments are supplied. Cases 5 to 7 also show that a label coming from a runtime lookup instead of a literal drops the low bits for that parameter: 54 becomes 6 for the button calls. The replacement message is a field read, not a literal, so the same reasoning applies. When a replacement is used, the first text in case 8 passes 1572864 instead of 1572870, and the hint passes 384 instead of 390. In case 22 the text passes 1573248 instead of 1573254. When the field is null, the literal is used and the original numbers stay exactly as they are. An instance built with the one-argument constructor therefore makes the same calls with the same values as today. I choose per call with a conditional on the field rather than always passing the lower value. That way the default path is unchanged and keeps whatever skipping the static-label flag allows.

Take an example. For index 22 with no messages, the text is "No hay mesas pendientes para este filtro." and the sixteenth trailing argument is 1573254, the same as before. For `new ScreenContentLambda(22, "No hay mesas libres en terraza", null)`, `title` becomes that string and the argument becomes 1573248. The color, TextStyle2.medium, TextAlignment(3) and 261050 are untouched. For index 8 with only a title given, the first text changes and passes 1572864. The hint still falls back to its literal and passes 390, because each conditional looks only at its own field.

The gate logic is not touched. The `(intValue & 17) != 16` test in case 8, the `(intValue & 19) != 18` test after the item-scope probe in case 22, and the `composer.V()` else path are all unchanged. The replacement text is read only inside the drawing branch. When the composer skips, the fields are never looked at. The node setup order in both cases (e0, l or n0, the setters, the children, q(true)) also stays as it is. Only the argument to the text calls changes, so the icon and spacer in case 8 keep their sizes and order.

I use local variables named `title` and `hint` inside the case blocks. Every case in the switch has its own braces, so the same name in case 8 and case 22 does not clash. This matches how `composer`, `intValue` and `measurePolicy` are already redeclared per case.

Several comments become false and need fixing. The class comment saying the case index is the only state has to say that instances also carry the optional messages, and that equality of content depends on both. The header comment at the top gains a sentence saying that cases 8 and 22 are empty states whose messages can be replaced. The comment in case 8 that explains the trailing ints gets a note about the lowered values when a replacement is used. The comment in case 22 that ties 1573254 to its supplied arguments gets the same note. The remark that only case 22 reads obj stays true.

I do not add an override for labels in the other cases, such as "Cancelar" or "Entendido". Those are button labels tied to specific ActionIcon choices and already repeated across indexes. Opening them up would spread this change across most of the switch and blur what each index means. The empty states are where a fixed message really limits reuse.

A test should cover several things. Index 22 and index 8 built with one argument must still pass the literal messages and the original trailing ints. A supplied title for case 22 must be passed to `bg5.b` with 1573248. For case 8, a title alone, a hint alone and both together must each change only their own text and flag. Construction must throw for a title with index 0, 9 or 29, and for a hint with index 22. Construction must succeed for a title with index 22 and for both messages with index 8.

@@ -4,7 +4,8 @@
  * word from the third. It uses that word to choose between drawing and the else branch, and
  * returns Unit. Most branches draw one text or one action icon button with a fixed label. Cases 8
  * and 22 set up their own layout node with children, and case 9 builds a vector icon and keeps it
- * in a static field that every instance shares.
+ * in a static field that every instance shares. Cases 8 and 22 are empty-state screens whose
+ * messages a caller can replace at construction.
  */
 package unnamed;
 
@@ -15,8 +16,9 @@
 import kotlin.jvm.functions.Function3;
 
 /**
- * The only state an instance holds is the case index, so two instances with the same index draw
- * the same content. Only case 22 reads the first argument, obj.
+ * An instance holds the case index and, for the empty-state cases 8 and 22, optional replacement
+ * messages. Two instances with the same index and the same messages draw the same content. Only
+ * case 22 reads the first argument, obj.
  */
 public final class ScreenContentLambda implements Function3 {
     /**
@@ -26,11 +28,42 @@
     public final int $case;
 
     /**
+     * Replaces the first text of case 8 ("No hay productos pendientes en cocina") and the only
+     * text of case 22 ("No hay mesas pendientes para este filtro."). Null keeps the built-in
+     * message.
+     */
+    public final String emptyTitle;
+
+    /**
+     * Replaces the second text of case 8 ("Las comandas enviadas apareceran aqui por estado.").
+     * Null keeps the built-in message. Case 22 has no second text, so only case 8 accepts it.
+     */
+    public final String emptyHint;
+
+    /**
      * The index is stored without a range check, so an out-of-range value is accepted here and
-     * only sent to the default branch when invoke runs.
+     * only sent to the default branch when invoke runs. Both messages stay null, so cases 8 and 22
+     * draw their built-in texts.
      */
     public ScreenContentLambda(int i) {
+        this(i, null, null);
+    }
+
+    /**
+     * Same as the one-argument constructor, with replacement messages for the empty-state cases.
+     * A non-null title is only allowed with index 8 or 22, and a non-null hint only with index 8,
+     * because no other case draws these texts and the messages would be dropped silently.
+     */
+    public ScreenContentLambda(int i, String emptyTitle, String emptyHint) {
+        if (emptyTitle != null && i != 8 && i != 22) {
+            throw new IllegalArgumentException("emptyTitle only applies to cases 8 and 22, not " + i);
+        }
+        if (emptyHint != null && i != 8) {
+            throw new IllegalArgumentException("emptyHint only applies to case 8, not " + i);
+        }
         this.$case = i;
+        this.emptyTitle = emptyTitle;
+        this.emptyHint = emptyHint;
     }
 
     /**
@@ -217,9 +250,13 @@
                     ArgumentChecker.Spacer(composer, androidx.compose.foundation.layout.d.h(composeSize, 10.0f));
                     // Passing TextStyle2.strong here changes the trailing ints from 6 and 262142
                     // to 1572870 and 262078. The color on the next line changes them to 390 and
-                    // 262138. These pairs move with which arguments are supplied.
-                    bg5.b("No hay productos pendientes en cocina", null, 0L, 0L, TextStyle2.strong, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 1572870, 0, 262078);
-                    bg5.b("Las comandas enviadas apareceran aqui por estado.", null, u71.k(4284903557L), 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 390, 0, 262138);
+                    // 262138. These pairs move with which arguments are supplied. A replacement
+                    // message is not a literal, so its call drops the low 6, as the resource
+                    // labels of cases 5 to 7 do, giving 1572864 and 384.
+                    String title = this.emptyTitle != null ? this.emptyTitle : "No hay productos pendientes en cocina";
+                    String hint = this.emptyHint != null ? this.emptyHint : "Las comandas enviadas apareceran aqui por estado.";
+                    bg5.b(title, null, 0L, 0L, TextStyle2.strong, null, 0L, null, 0L, 0, false, 0, 0, null, composer, this.emptyTitle != null ? 1572864 : 1572870, 0, 262078);
+                    bg5.b(hint, null, u71.k(4284903557L), 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, this.emptyHint != null ? 384 : 390, 0, 262138);
                     // Runs only after all four children have been drawn, which ends this case's
                     // node sequence.
                     composer.q(true);
@@ -493,8 +530,10 @@
                     }
                     ComposerSetter.set(composer, ComposeNodeFactories.SetModifier, modifierScoped);
                     // The color, TextStyle2.medium and TextAlignment(3) are all supplied, which
-                    // goes with the trailing ints 1573254 and 261050.
-                    bg5.b("No hay mesas pendientes para este filtro.", null, u71.k(4284903557L), 0L, TextStyle2.medium, null, 0L, new TextAlignment(3), 0L, 0, false, 0, 0, null, composer, 1573254, 0, 261050);
+                    // goes with the trailing ints 1573254 and 261050. A replacement message from
+                    // emptyTitle is not a literal, so it drops the low 6 and passes 1573248.
+                    String title = this.emptyTitle != null ? this.emptyTitle : "No hay mesas pendientes para este filtro.";
+                    bg5.b(title, null, u71.k(4284903557L), 0L, TextStyle2.medium, null, 0L, new TextAlignment(3), 0L, 0, false, 0, 0, null, composer, this.emptyTitle != null ? 1573248 : 1573254, 0, 261050);
                     composer.q(true);
                 } else {
                     composer.V();
